A data frame carries its payload length in a 16-bit field, so a payload above 65535 bytes goes out with a length that does not match its contents. Nothing here helps a caller who has more data than one data channel message should carry, so each caller has to slice the data and know the header overhead. Callers should be able to hand over a payload of any size with a maximum frame size, header included, and get back ordered frames within it. Empty data gives no frames, and a limit without room for payload is rejected. Existing builders and the wire format stay unchanged.

Every frame starts with a fixed header: a session id of 2 bytes, a data size of 2 bytes and a buffer size of 4 bytes. The payload follows it. `buildSessionDataBytes` fills the data size with `data.size.toUShort()`, which keeps only the low 16 bits. The encoder, however, allocates room for the whole of `payloadData` plus 8 bytes. Above 65535 bytes the header and the contents therefore disagree, and nothing signals it.

Take a payload of 70000 bytes. Today it becomes one frame of 70008 bytes whose data size reads 4464, because 70000 minus 65536 is 4464. A payload of exactly 65536 bytes is worse: its data size is 0 although 65536 bytes follow. `parseSessionData` takes everything after the header as payload, so this parser still returns all the bytes, with a `dataSize` that contradicts them. A peer that trusts the field would lose data.

The length field is only one of the two limits. Data channels usually have a message size limit of their own, often far below 64 KiB, and it depends on the peer. A caller who wants to respect it has to subtract the 8 header bytes and slice the array by hand. That arithmetic belongs in the class that owns the frame layout. So I want a builder that takes the largest allowed frame size, header included, and returns a list of complete frames. I make that size a required parameter, since I have no sound basis here for a default.

I considered making `buildSessionDataBytes` itself reject or split large payloads. Splitting would change its return type, and throwing would change what happens to calls that go through today. `SessionConnection` holds a `SessionConnectionModel` and probably builds its outgoing frames through it, so I leave the existing builder's behaviour alone and put a comment at the size conversion that points to the new function. Widening the size field is no option either, because the peer depends on the header layout.

The new `buildSessionDataFrames` computes the payload room as `maxFrameSize - HEADER_SIZE`, capped at `MAX_PAYLOAD_SIZE`, which is 65535. The cap matters when a caller passes a generous frame limit, because without it the 16-bit field could wrap again. The function then walks through the data, slices it with `copyOfRange` and passes each slice to `buildSessionDataBytes`. Every frame thus gets its header from the same code as a single frame, and the session id and `maxBufferSize` are repeated in each one. Each slice is copied three times, once by `copyOfRange` and twice by the encoder. I accept that, since `SessionData` takes a whole array as its payload and an offset would have to run through the encoder.

With the new function and a `maxFrameSize` of 16384, the 70000-byte payload has room for 16376 payload bytes per frame. It gives five frames: four of 16384 bytes and a last one of 4504 bytes, which carries the remaining 4496. With a `maxFrameSize` of 100000 the cap applies, and the result is two frames with payloads of 65535 and 4465 bytes. In both cases each data size equals the payload that follows it.

Two inputs need a decision. Empty data returns an empty list, because a frame with a data size of 0 and no payload carries nothing from the stream, and with the default buffer size it has the same bytes as the frame that opens a session. A `maxFrameSize` of 8 or less leaves no room for payload, and the loop would either never advance or work with a negative size. A `require` therefore rejects it with an `IllegalArgumentException` that names the value, and it does so even when the data is empty. A limit of 9 is the smallest that works, with one payload byte per frame.

The header size now matters to the splitter as well as to the encoder and the parser, where it is a bare 8. I give it one private name and use it in all three, so the frame limit cannot drift away from the layout. The values stay the same, so encoding and parsing give the same results as before. The comment at the top speaks of three public builders that differ only in header values, and it has to mention the splitting too. The frames must also be sent as separate messages and in order: the parser treats everything after the first header as payload, so joined frames would be read as one.

A test should parse every returned frame, join the payloads and compare the result with the input. It should also check that no frame exceeds the limit and that each `dataSize` equals the payload length. Useful cases are 20 bytes with a limit of 16, which gives payloads of 8, 8 and 4 bytes, an exact multiple such as 16 bytes with the same limit, which gives two frames, and 65536 bytes with a very large limit. Empty data and limits of 8 and 9 cover the remaining boundaries. Whether the receiving side treats consecutive frames of one session as a continuous stream still has to be checked before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes session frames for the data channel as a fixed 8-byte big-endian header
- * followed by the payload. The three public builders differ only in header values and all go
+ * followed by the payload. The three single-frame builders differ only in header values and all go
  * through one private encoder, while parseSessionData reads the same layout back.
+ * buildSessionDataFrames splits a payload of any size into several such frames.
  */
 package com.velveza.libraryasustordatachannel.proxy.model
 
@@ -10,12 +11,20 @@
 import java.nio.ByteBuffer
 
 class SessionConnectionModel {
+    private companion object {
+        // Session id, data size and buffer size together
+        const val HEADER_SIZE: Int = 8
+
+        // Largest payload length that the 2-byte data size can hold
+        const val MAX_PAYLOAD_SIZE: Int = 0xFFFF
+    }
+
     // Layout: session id (2 bytes), data size (2 bytes), buffer size (4 bytes), payload
     private fun buildSessionDataByteArray(sessionData: SessionData): ByteArray {
         // Capacity is exactly header plus payload, so the puts fill the buffer and the copy below
         // returns every byte; a 5-byte payload gives a 13-byte frame.
         val byteBuffer: ByteBuffer =
-            ByteBuffer.allocate(sessionData.payloadData.size + 8)
+            ByteBuffer.allocate(sessionData.payloadData.size + HEADER_SIZE)
         // toShort keeps the 16 bits as they are, so sessionId 300 is written as 0x01 0x2C and
         // parsed back as 300.
         byteBuffer.putShort(sessionData.sessionId.toShort())
@@ -36,11 +45,42 @@
         return this.buildSessionDataByteArray(
             sessionData = SessionData(
                 sessionId = sessionId,
+                // Wraps above MAX_PAYLOAD_SIZE; buildSessionDataFrames splits larger payloads.
                 dataSize = data.size.toUShort(),
                 bufferSize = maxBufferSize,
                 payloadData = data,
             )
         )
+    }
+
+    // Splits data into frames of at most maxFrameSize bytes each, header included. The frames are
+    // in payload order and each one has to be sent as its own message. Empty data gives no frames.
+    fun buildSessionDataFrames(
+        sessionId: UShort,
+        data: ByteArray,
+        maxFrameSize: Int,
+        maxBufferSize: Int = 0,
+    ): List<ByteArray> {
+        require(maxFrameSize > HEADER_SIZE) {
+            "maxFrameSize must be greater than $HEADER_SIZE, but was $maxFrameSize"
+        }
+
+        // A generous frame limit must still not exceed what the data size field can describe.
+        val maxPayloadSize: Int = minOf(maxFrameSize - HEADER_SIZE, MAX_PAYLOAD_SIZE)
+        val frames: MutableList<ByteArray> = mutableListOf()
+        var offset: Int = 0
+        while (offset < data.size) {
+            val payloadSize: Int = minOf(maxPayloadSize, data.size - offset)
+            frames.add(
+                this.buildSessionDataBytes(
+                    sessionId = sessionId,
+                    data = data.copyOfRange(offset, offset + payloadSize),
+                    maxBufferSize = maxBufferSize,
+                )
+            )
+            offset += payloadSize
+        }
+        return frames
     }
 
     fun buildInitialSessionDataBytes(sessionId: UShort, maxBufferSize: Int = 0): ByteArray {
@@ -69,11 +109,11 @@
         // Input shorter than 8 bytes makes copyOfRange throw IndexOutOfBoundsException.
         val sessionIdBytes: ByteArray = bytes.copyOfRange(0, 2)
         val dataSizeBytes: ByteArray = bytes.copyOfRange(2, 4)
-        val bufferSizeBytes: ByteArray = bytes.copyOfRange(4, 8)
+        val bufferSizeBytes: ByteArray = bytes.copyOfRange(4, HEADER_SIZE)
 
         // The payload is everything after the header, and the decoded dataSize does not limit it.
-        val payloadData: ByteArray = if (bytes.size > 8) {
-            bytes.copyOfRange(8, bytes.size)
+        val payloadData: ByteArray = if (bytes.size > HEADER_SIZE) {
+            bytes.copyOfRange(HEADER_SIZE, bytes.size)
         } else {
             byteArrayOf()
         }
